The address fields keep their label in two places: inside the empty field as the edit text's hint, and floating above typed text. The floating label is only taken when a field goes from empty to filled. If a field already holds text when its edit text is added, no label shows at all until the text changes. If the label changes while text is present, the old label keeps floating. There is also no dependable way to read or change a field's label from code. Labels should always match the field's content and its current label.

Today the float logic lives entirely in an anonymous TextWatcher that addView attaches to the child edit text. On every text change it reads the label from the edit text's hint. If the text is non-empty, it puts a plain copy of the label back on the edit text. It then calls setHintEnabled(s.length() > 0) and restores the original, possibly styled, label on the edit text. Before that, addView unconditionally calls setHintEnabled(false). So the label only floats as a reaction to a text change.

That leaves two real gaps. First, the starting state ignores the edit text's content. If the edit text already holds text when it is added, for example from its own attributes, the hint stays disabled. The edit text's own hint is not drawn over text, so the field shows no label until the user types or something calls setText. Second, setHintEnabled(true) only copies the label when it actually flips the state. Once the label floats, later keystrokes re-read the edit text's hint but the call is a no-op, so the floating label never learns of a new label. Suppose the label is "City" and code changes the edit text's hint to "Town" while "Main St 5" is typed. Then "City" keeps floating until the field is emptied and filled again.

I want the float logic in one private method, updateLabel, that both the watcher and addView call. It reads the edit text directly and decides from editText.length() > 0 whether the label should float. It returns early when that already matches isHintEnabled(). Otherwise it does what the watcher does now: a plain copy for floating, the setHintEnabled toggle, then the original label restored on the edit text. The early return only skips work that changes nothing today. While the field stays filled, the present code strips and restores the hint on every keystroke and the toggle does nothing. While it stays empty, the same hint is set again. Calling updateLabel right after setHintEnabled(false) in addView fixes the starting state: an edit text holding "12" when added now floats its label at once.

For changing the label, I could override TextInputLayout's own setHint. But the layout calls that itself while it moves hints between itself and the edit text, and it also runs from the super constructor before the edit text exists. Hooking it would tangle with those internal moves. A separate public pair, setLabel and getLabel, stays clear of that. The edit text's hint is always the real home of the label in this scheme: updateLabel restores it there after every toggle. So getLabel just returns the edit text's hint. setLabel writes the new label there, and when the hint is enabled it also passes a plain string copy to setHint, so the floating label follows at once. That matches the existing rule that the label floats plain, without the error style. When the hint is disabled, the field is empty and the edit text shows the new label itself.

With the new lines, setLabel("Town") while "Main St 5" is typed leaves "Town" on the edit text and "Town" floating. Clearing the text then disables the hint, and the edit text still shows "Town" inside. Passing null while floating clears both places.

Edge cases. Both new public methods, like getInputText, fall back quietly when there is no edit text yet: getLabel returns null and setLabel does nothing. updateLabel makes the same check, since the watcher used to dereference getEditText() without one. Whitespace-only text still counts as typed text for floating, just as s.length() > 0 did, even though getInputText trims it. I leave that as it is. Subclasses keep calling addView with their edit text and keep their own watchers, so their getData and styling are untouched.

The watcher's comment about floating taking the label off the edit text moves onto updateLabel, so it stays where the behaviour is. The class comment remains true: an empty field still shows its label inside, and typed text still floats it above.

A test should pin down four things. A field whose edit text holds text before it is added reports isHintEnabled() true right after addView. setLabel while filled changes the layout's hint to the plain string, and getLabel returns the edit text's hint. Repeated keystrokes leave the layout's hint unchanged. Clearing the text puts the label back inside with its styling intact.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * The field's label, kept as the edit text's own hint whether it shows inside or floats.
+     */
+    public CharSequence getLabel() {
+        EditText editText = getEditText();
+        return editText != null ? editText.getHint() : null;
+    }
+
+    /**
+     * Changes the label wherever it shows now. Over typed text the floating label follows at once,
+     * plain, without the error style.
+     */
+    public void setLabel(CharSequence label) {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setHint(label);
+        if (isHintEnabled()) {
+            setHint(label != null ? label.toString() : null);
+        }
+    }
+
+    /**
      * The subclasses add their edit text here. An empty field shows its label inside, as the edit
      * text's own hint that the error style marks; over typed text the label floats above.
      */
@@ -47,6 +70,8 @@
             return;
         }
         setHintEnabled(false);
+        // Text the edit text already holds floats the label at once, not only after a change.
+        updateLabel();
         ((EditText) child).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,15 +83,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Floating takes the label off the edit text, which keeps it for the next empty
-                // field. The label floats plain, without the error style.
-                CharSequence label = getEditText().getHint();
-                if (s.length() > 0 && label != null) {
-                    getEditText().setHint(label.toString());
-                }
-                setHintEnabled(s.length() > 0);
-                getEditText().setHint(label);
+                updateLabel();
             }
         });
     }
+
+    /**
+     * Floats the label over typed text and brings it back inside the empty field. Floating takes
+     * the label off the edit text, which keeps it for the next empty field. The label floats
+     * plain, without the error style.
+     */
+    private void updateLabel() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        boolean floating = editText.length() > 0;
+        if (floating == isHintEnabled()) {
+            return;
+        }
+        CharSequence label = editText.getHint();
+        if (floating && label != null) {
+            editText.setHint(label.toString());
+        }
+        setHintEnabled(floating);
+        editText.setHint(label);
+    }
 }
